When a show is requested with show-when-loaded set before the ad has finished loading, the request waits with no time limit. A load that fails leaves it waiting for a later success. An interstitial or reward ad can therefore pop up minutes after the user asked for it, and the caller never hears that the show is still pending.

I want an optional per-ad limit on this wait. Once the limit passes, the queued show is dropped and the display listener gets a failure. With no limit set, the behaviour stays exactly as it is today.

Today `showAd` records three things: the listener, `pendingShow = showWhenLoad` and the parameter. Later, `onLoadResult` checks `result && pendingShow`, clears the flag and replays `showAd` with `false`. The comment there states the consequence plainly: after a failed load the flag stays set for a later success. Nothing anywhere bounds how long that can take. If the first load fails and a retry succeeds much later, the replay fires then. The user may have moved on, and the ad appears out of context. Until then the `DisplayListener` hears nothing, so the caller cannot tell "still waiting" from "forgotten".

The cause is that the wait is pure state, a boolean with no clock. The class already owns `mainHandler`, which `displaySuccess` and `displayFail` use to post results. A delayed runnable on that same handler is the natural way to give the wait an end. I add a field `pendingShowTimeout` in milliseconds, defaulting to 0, plus a setter and getter. I also add a final runnable, `pendingShowExpiry`. When it runs, it checks `pendingShow`. If the flag is still set, it clears it, writes a log line and calls `displayFail("广告加载超时")`. Because that failure goes through `displayFail`, it is posted to the main thread like every other report. The listener is kept after it, consistent with how failures already behave.

The timer is armed in `showAd`, since that is the one place a pending show is created, and every subclass calls `super.showAd` first. `showAd` first removes any earlier expiry, then posts a new one only when `showWhenLoad` is true and the timeout is greater than 0. Removing first matters for two reasons. A second `showAd` call restarts the clock instead of stacking two timers. And the replay from `onLoadResult` passes `false`, so it cancels the timer as a side effect. That means `onLoadResult` needs no new code, only a corrected comment. A failed load still leaves the flag set, but now only until the timeout, if one is configured.

I considered putting the deadline check inside `onLoadResult`: store a start time in `showAd` and compare when the load result arrives. That is simpler, but it only acts when a load result comes in. If the load never completes, the caller still never hears anything, and that silent case is the main one to fix. A posted runnable acts on its own, so I prefer it.

A subclass may show immediately when its ad is already loaded, even with `showWhenLoad` true. In that case the flag is set and the timer armed, yet the show has already happened. Left alone, the timer would later report a failure for an ad that was shown. So `displaySuccess` removes the expiry before posting its success. In practice the listener would already be null after a success, so the stray `onFail` would reach nobody. Still, cancelling keeps the behaviour clean and avoids a misleading log line. I deliberately leave `pendingShow` itself alone in `displaySuccess`, because touching it would change when `onLoadResult` replays, which this task does not ask for.

`onDestroy` was an empty default. It now removes the expiry, so the runnable, which holds the ad, is not left on the main looper after the activity goes away. The comment above the lifecycle callbacks claims they are all empty, so it has to change to name this exception. Subclasses that override `onDestroy` without calling super will probably not get this cleanup. The timer is bounded anyway, so the cost of that is small.

The doc comment on `showAd` says it "only stores" the three values. That is no longer true, so it now mentions the timer. The header comment describing `onLoadResult` replays also gains a sentence saying the replay can be bounded.

Example one: the timeout is 5000, `showAd(a, true, p, l)` is called at time 0, and the load succeeds at 8000. Under the present lines, the ad is shown at 8000. Under the new lines, at 5000 the expiry finds `pendingShow` true, clears it, and `l.onFail("广告加载超时")` runs on the main thread. At 8000, `onLoadResult(a, true)` still calls `prepareListener.onAdLoad(true)`, but `pendingShow` is false, so there is no replay.

Example two: the same setup, but the load succeeds at 3000. The replay calls `showAd(a, false, p, l)`, which removes the expiry and does not re-arm it because `showWhenLoad` is false. The result is identical to today. With the timeout left at its default 0, no runnable is ever posted and every path is unchanged. Existing callers such as the reward and interstitial ads keep exactly their current behaviour unless they opt in.

Edge cases: a negative value is treated like 0, because the check is `> 0`. Changing the timeout while a show is already waiting does not move the running timer; the new value applies from the next `showAd`. The expiry uses `removeCallbacks` with the single runnable instance, so repeated calls never leave more than one pending.

A test, probably with a controllable main looper, should pin down several things. With a timeout, a pending show that never loads produces exactly one `onFail` with the timeout message once the delay elapses, and a later successful load then does not replay. A load that succeeds before the delay shows once and never fails. `displaySuccess` before the delay prevents any failure report. `onDestroy` before the delay prevents it as well. With the default of 0, nothing is posted at all.

@@ -3,7 +3,8 @@
  * PrepareListener for request, show, click, close and load events, and the DisplayListener and
  * show arguments stored by showAd. Subclasses call super.showAd first, then report outcomes
  * through displaySuccess or displayFail, which post to the main thread. onLoadResult replays a
- * show that was asked for before loading finished.
+ * show that was asked for before loading finished; an optional timeout gives up on that show and
+ * reports a failure instead.
  */
 package com.talvavia.adbase;
 
@@ -61,13 +62,33 @@
     protected PrepareListener prepareListener;
 
     /**
+     * 加载完成前请求展示时最长等待的时间（毫秒），0 表示一直等待
+     */
+    private long pendingShowTimeout = 0;
+
+    /**
+     * 等待超时后放弃展示，并通知显示失败
+     */
+    private final Runnable pendingShowExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShow) {
+                pendingShow = false;
+                log("BaseAd", "pending show expired after " + pendingShowTimeout + "ms");
+                displayFail("广告加载超时");
+            }
+        }
+    };
+
+    /**
      * 日志
      */
     private AdLogger logger;
 
     /**
-     * Each LifeCycle callback from here to onRequestPermissionsResult is an empty default, so an
-     * ad reacts only to the events its subclass overrides.
+     * Each LifeCycle callback from here to onRequestPermissionsResult is an empty default, except
+     * onDestroy, which stops the pending-show timeout, so an ad reacts only to the events its
+     * subclass overrides.
      */
     @Override
     public void onCreate(Activity activity) {
@@ -101,7 +122,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // The give-up timer is not left running after the activity is gone.
+        mainHandler.removeCallbacks(pendingShowExpiry);
     }
 
     @Override
@@ -145,6 +167,23 @@
         this.prepareListener = prepareListener;
     }
 
+    /**
+     * 设置加载完成前请求展示时最长等待的时间
+     * <p>
+     * A value of 0 or less keeps waiting until a successful load, however long it takes. The value
+     * applies from the next showAd call; once it elapses the pending show is dropped and the
+     * display listener gets onFail.
+     *
+     * @param millis the timeout in milliseconds
+     */
+    public void setPendingShowTimeout(long millis) {
+        pendingShowTimeout = millis;
+    }
+
+    public long getPendingShowTimeout() {
+        return pendingShowTimeout;
+    }
+
 
     /**
      * With these defaults an ad without a cache adds 0 to PlatformAD.getCacheSize and never makes
@@ -162,14 +201,19 @@
     }
 
     /**
-     * Only stores the listener, the show-when-loaded flag and the parameter; displaySuccess,
-     * displayFail and onLoadResult read what is stored here.
+     * Stores the listener, the show-when-loaded flag and the parameter; displaySuccess,
+     * displayFail and onLoadResult read what is stored here. It also restarts the pending-show
+     * timeout, which is armed only when showWhenLoad is true and a positive timeout is set.
      */
     @Override
     public void showAd(Activity activity, boolean showWhenLoad, @Nullable Object param, DisplayListener listener) {
         displayListener = listener;
         pendingShow = showWhenLoad;
         showParam = param;
+        mainHandler.removeCallbacks(pendingShowExpiry);
+        if (showWhenLoad && pendingShowTimeout > 0) {
+            mainHandler.postDelayed(pendingShowExpiry, pendingShowTimeout);
+        }
     }
 
     /**
@@ -187,8 +231,9 @@
 
         // The flag is cleared before re-entering showAd, which is passed false, so the replay
         // cannot queue itself again. Example: showAd(a, true, p, l) before loading sets the flag;
-        // onLoadResult(a, true) then calls showAd(a, false, p, l) once. After a failed load the
-        // flag stays set for a later success.
+        // onLoadResult(a, true) then calls showAd(a, false, p, l) once, which also stops the
+        // pending-show timeout. After a failed load the flag stays set for a later success, until
+        // the timeout, if one is set, clears it and reports a failure.
         if (result && pendingShow) {
             pendingShow = false;
             showAd(activity, pendingShow, showParam, displayListener);
@@ -226,6 +271,8 @@
      * 显示成功
      */
     public void displaySuccess() {
+        // A shown ad no longer waits, so the pending-show timeout must not report a failure later.
+        mainHandler.removeCallbacks(pendingShowExpiry);
         // The listener is read when the posted runnable runs, not at call time, so a listener
         // stored by showAd before then still gets the result.
         mainHandler.post(new Runnable() {
